Received audio is played straight from the network by the thread that reads it. After a stall, the backlog plays in full and the call stays late from then on. Audio arriving together with the call reply can be lost, and a read ending mid-sample can garble what follows.

Playback should ride out short gaps at the cost of a slight wait before sound starts. It should never queue more than half a second, discarding the oldest audio and keeping samples whole. The statistics should report discarded bytes as bytesDropped. Pause, error codes and existing statistics should keep their meaning.

The receive loop does two jobs in one thread. It reads from the socket and then calls track.write with the same bytes, and in stream mode that call blocks while the track's own buffer is full. So the network is only drained as fast as the speaker plays, and anything that arrives faster waits in the socket, where nothing measures or limits it.

That is the cause of the lasting delay. Take a stall of 1.5 seconds after which 48,000 bytes arrive at once, at 32,000 bytes per second of audio. Under the present lines every one of those bytes is written to the track in order. The track runs dry during the stall, then plays 1.5 seconds of old speech, and new speech queues behind it. Playback and capture run at the same rate, so the delay never shrinks for the rest of the call.

The cure is to separate the two jobs. One thread reads the socket and never waits for the speaker; another feeds the track from a bounded queue between them. I pick 60 ms, or 1,920 bytes, as the amount to collect before sound starts, and 500 ms, or 16,000 bytes, as the ceiling. Both are judgement calls and sit in named constants so they are easy to tune.

When the queue is full I drop back to the 60 ms level in one step instead of discarding one sample for each new one. Dropping one for one would respect the ceiling but leave the call sitting at half a second of delay, with a small cut in every block while the surplus lasts. In the example, if playback takes nothing during the burst, the queue overflows three times at 14,080 bytes each. That discards 42,240 bytes and leaves 5,760, or 180 ms, instead of 1.5 seconds.

Deciding when to collect a fresh cushion needs some care. An empty queue does not mean silence, because the track may have just swallowed the whole cushion into its own buffer. If I went back to collecting every time the queue emptied, I would add gaps on a healthy link. So the reader waits up to 60 ms for more data first, and only a gap that outlasts the cushion triggers collecting again. An early wakeup there costs at most one unnecessary refill.

One consequence is that a very short burst after a long gap, under 60 ms, is held until more audio arrives or the stream ends. I accept that. Playing it immediately would bring back the break-up the cushion is meant to avoid, and when the stream ends the remainder is handed over anyway.

The handshake has a quieter fault that affects the same audio. The reply lines are read through a BufferedReader, which pulls in as much as the socket has ready, while the receive thread opens the socket's raw stream again. If the server sends "OK" with a newline and 640 bytes of PCM together, those 640 bytes can end up inside the reader and never be played or counted. If the swallowed amount is odd, everything after it also starts on the wrong half of a sample.

I could read the reply byte by byte from the raw stream, but sharing one BufferedInputStream between the handshake and the receive thread is simpler and makes no extra system calls. Whatever lies behind the newline stays in that stream for the receive thread. The small line reader still returns null at end of stream with nothing read, and still strips a carriage return before the newline. A carriage return on its own no longer ends a line. For a protocol whose requests end in a newline that should not matter, but it is worth checking against the server.

Sample alignment needs handling in the loop as well, since a socket read may return any count. Suppose the reads return 301 and then 339 bytes. The present lines pass 301 bytes to the track, which is half a sample too many, and I would not want to depend on what the platform does with the odd one. The new loop queues 300, keeps the last byte at the front of its buffer, and reads the next 339 behind it, which gives 340 bytes and nothing left over. The odd byte is kept whether or not the call is paused, so pausing halfway through a sample cannot shift the stream either.

Pausing must stay immediate now that up to half a second can be queued. The receive loop keeps counting traffic while paused, as it does today, but clears the queue instead of filling it. The playback loop also throws away anything it takes while paused. Without both, audio from before the pause could be heard after resume.

Errors need thought because there are now two threads where one used to report. A playback failure still gives 1002, and it closes the queue before reporting, so the receive loop stops at its next check and does not normally follow up with "peer closed". When the peer ends the stream, the receive thread closes the queue and waits for playback to finish before reporting 1004. That keeps the present order, in which the last audio reaches the track before the listener hears about the end. An I/O exception is reported at once.

Teardown relies on what already exists. Clearing running stops both loops, and closing the socket breaks the blocked read, whose finally block closes the queue and wakes playback if it is waiting. Publishing the input stream before the socket field also means that any thread which finds the socket set finds the stream too. The manager builds the session from a context and registers itself as listener, and neither of those calls changes.

Discarding audio silently would make a choppy call hard to explain, so getStatistics gains bytesDropped. Only the receive thread adds to it, following the same rule as the other counters. It covers only what the ceiling discards, not what a pause throws away, because the latter is requested. netQuality keeps its formula and goes on describing network traffic, not what is heard.

Tests should pin down the queue first, since it needs no audio hardware: nothing comes out below 1,920 bytes, a 48,000-byte burst with no reader leaves 5,760 and reports 42,240 dropped, and closing it hands over the remainder and then gives -1. With a local server socket, a reply and audio sent in one write should show all the audio in bytesReceived. Odd-sized writes should come out as the same samples in the same order.

@@ -1,8 +1,9 @@
 /*
  * Implements IAudioLive over a plain TCP socket. connect opens the link and logs in on a
- * background thread. call sends the call request on another thread, and an OK reply starts two
- * streaming threads: one writes microphone PCM to the socket, the other plays the bytes it
- * receives. connect must finish first, because sendLine fails with "not connected" until the
+ * background thread. call sends the call request on another thread, and an OK reply starts three
+ * streaming threads: one writes microphone PCM to the socket, one queues the bytes it receives,
+ * and one plays them from that queue, which is bounded so playback cannot fall far behind.
+ * connect must finish first, because sendLine fails with "not connected" until the
  * socket is set. pause mutes both directions without stopping the threads, and destroy ends the
  * loops and closes the socket.
  */
@@ -19,10 +20,10 @@
 import com.obbelix.live.LiveLog;
 import com.obbelix.live.NetworkMonitor;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -40,6 +41,20 @@
      */
     private static final int DEFAULT_PORT = 18083;
     private static final int SAMPLE_RATE = 16000;
+    /**
+     * 20 ms of mono 16-bit audio, 640 bytes. Received audio is read and played in such blocks.
+     */
+    private static final int FRAME_BYTES = SAMPLE_RATE * 2 / 50;
+    /**
+     * Audio collected before playback starts, and again after a gap that outlasts it: 60 ms, or
+     * 1,920 bytes.
+     */
+    private static final int PLAYOUT_START_MS = 60;
+    private static final int PLAYOUT_START_BYTES = FRAME_BYTES * 3;
+    /**
+     * Most audio that may wait for playback: 500 ms, or 16,000 bytes.
+     */
+    private static final int PLAYOUT_MAX_BYTES = FRAME_BYTES * 25;
 
     private final Context context;
     /**
@@ -49,9 +64,10 @@
     private volatile NetworkMonitor.Listener listener;
     private volatile Socket socket;
     /**
-     * Line reader over the socket input, used by sendLine to read each handshake reply.
-     */
-    private BufferedReader reader;
+     * The one buffered stream over the socket input. sendLine reads the handshake replies from it
+     * and the receive thread then reads the audio, so audio buffered along with a reply is kept.
+     */
+    private volatile InputStream input;
     /**
      * While set, recorded audio is discarded and received audio is not played, but the worker
      * loops keep running.
@@ -59,11 +75,12 @@
     private volatile boolean paused = false;
     private volatile boolean running = false;
     /**
-     * bytesSent is added to only by the send thread and bytesReceived only by the receive thread.
-     * getStatistics reads both.
+     * bytesSent is added to only by the send thread, bytesReceived and bytesDropped only by the
+     * receive thread. getStatistics reads all three.
      */
     private long bytesSent = 0;
     private long bytesReceived = 0;
+    private long bytesDropped = 0;
     /**
      * Stays 0 until startStreaming runs, which getStatistics uses to report zero elapsed time.
      */
@@ -97,8 +114,9 @@
                     // Ten-second connect timeout. The field is set only after the connection
                     // succeeds.
                     s.connect(new InetSocketAddress(host, port), 10000);
+                    // input comes first, so whoever sees the socket set can also read from it.
+                    input = new BufferedInputStream(s.getInputStream());
                     socket = s;
-                    reader = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
                     String reply = sendLine("LOGIN " + loginName + " " + password);
                     // Code 1 only when the reply line starts with "OK". A null reply, meaning the
                     // server closed the stream, counts as 0.
@@ -152,7 +170,24 @@
         out.write((line + "\n").getBytes("UTF-8"));
         out.flush();
         // readLine returns null at end of stream, which callers treat as failure.
-        return reader.readLine();
+        return readLine(input);
+    }
+
+    /**
+     * Reads up to the next newline and not a byte further, because audio may follow directly. A
+     * carriage return before the newline is removed.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1 && b != '\n') {
+            line.write(b);
+        }
+        if (b == -1 && line.size() == 0) {
+            return null;
+        }
+        String text = line.toString("UTF-8");
+        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
     }
 
     private void notifyCallResult(int code, String des) {
@@ -213,7 +248,8 @@
                 }
             }
         }, "RtcSession-send").start();
-        new Thread(new Runnable() {
+        final PlayoutBuffer playout = new PlayoutBuffer();
+        final Thread player = new Thread(new Runnable() {
             @Override
             public void run() {
                 int size = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -224,28 +260,70 @@
                             AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, size,
                             AudioTrack.MODE_STREAM);
                     track.play();
-                    byte[] buf = new byte[size];
-                    InputStream in = socket.getInputStream();
+                    byte[] buf = new byte[FRAME_BYTES];
                     int n;
-                    // The loop ends at end of stream (-1) or when running is false. Because
-                    // in.read blocks, stopping in practice relies on destroy closing the socket.
-                    while (running && (n = in.read(buf)) != -1) {
+                    // Stops at once when running is cleared. After the peer closes, the rest of
+                    // the queue is still played before read returns -1.
+                    while (running && (n = playout.read(buf)) != -1) {
+                        // Audio queued before a pause is thrown away, not played after resume.
+                        if (!paused) {
+                            track.write(buf, 0, n);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Closed before reporting, so the receive thread stops as well.
+                    playout.close();
+                    notifyError(1002, String.valueOf(e.getMessage()));
+                } finally {
+                    if (track != null) {
+                        track.release();
+                    }
+                }
+            }
+        }, "RtcSession-play");
+        player.start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    byte[] buf = new byte[FRAME_BYTES];
+                    InputStream in = input;
+                    // 1 when the last read ended inside a sample. That byte waits in buf[0].
+                    int kept = 0;
+                    int n;
+                    // The loop ends at end of stream (-1), when running is false or when playback
+                    // has failed. Because in.read blocks, stopping in practice relies on destroy
+                    // closing the socket.
+                    while (running && playout.isOpen()
+                            && (n = in.read(buf, kept, buf.length - kept)) != -1) {
                         // Counted even while paused, so the statistics reflect network traffic
                         // rather than playback.
                         bytesReceived += n;
-                        if (!paused) {
-                            track.write(buf, 0, n);
+                        int have = kept + n;
+                        int whole = have & ~1;
+                        if (paused) {
+                            playout.clear();
+                        } else {
+                            bytesDropped += playout.write(buf, whole);
                         }
-                    }
-                    // Reached when the peer ends the stream. If destroy already cleared running,
-                    // notifyError suppresses it.
-                    notifyError(1004, "peer closed");
+                        kept = have - whole;
+                        if (kept == 1) {
+                            buf[0] = buf[whole];
+                        }
+                    }
+                    // Still open when the peer ends the stream, which is reported once the queue
+                    // has been played. If destroy already cleared running, notifyError
+                    // suppresses it.
+                    if (playout.isOpen()) {
+                        playout.close();
+                        player.join();
+                        notifyError(1004, "peer closed");
+                    }
                 } catch (Exception e) {
                     notifyError(e instanceof IOException ? 1004 : 1002, String.valueOf(e.getMessage()));
                 } finally {
-                    if (track != null) {
-                        track.release();
-                    }
+                    // Wakes the playback thread if it is waiting for audio.
+                    playout.close();
                 }
             }
         }, "RtcSession-recv").start();
@@ -281,6 +359,7 @@
 
     /**
      * netQuality：按实际收到的数据量估计（0 无数据，1 低于期望的一半，2 正常）
+     * bytesDropped：为限制播放延迟而丢弃的已接收字节数（不含暂停期间的数据）
      */
     @Override
     public HashMap<String, String> getStatistics() {
@@ -299,6 +378,86 @@
         map.put("netQuality", quality);
         map.put("bytesSent", String.valueOf(bytesSent));
         map.put("bytesReceived", String.valueOf(bytesReceived));
+        map.put("bytesDropped", String.valueOf(bytesDropped));
         return map;
     }
+
+    /**
+     * Ring of received PCM between the receive and playback threads. Only whole samples go in and
+     * out, so count is always even.
+     */
+    private static class PlayoutBuffer {
+        private final byte[] data = new byte[PLAYOUT_MAX_BYTES];
+        private int head = 0;
+        private int count = 0;
+        /**
+         * While set, read waits until PLAYOUT_START_BYTES have been collected.
+         */
+        private boolean filling = true;
+        private boolean closed = false;
+
+        /**
+         * Never blocks. When the ring is full, the oldest audio is discarded down to the starting
+         * level, so the delay recovers in one step. Returns the number of bytes discarded.
+         */
+        synchronized int write(byte[] src, int len) {
+            int dropped = 0;
+            for (int i = 0; i < len; i++) {
+                if (count == data.length) {
+                    int excess = count - PLAYOUT_START_BYTES;
+                    head = (head + excess) % data.length;
+                    count -= excess;
+                    dropped += excess;
+                }
+                data[(head + count) % data.length] = src[i];
+                count++;
+            }
+            if (count >= PLAYOUT_START_BYTES) {
+                filling = false;
+            }
+            notifyAll();
+            return dropped;
+        }
+
+        /**
+         * Blocks until audio is due. Returns -1 once the buffer is closed and empty.
+         */
+        synchronized int read(byte[] dst) throws InterruptedException {
+            if (count == 0 && !filling && !closed) {
+                // The track still holds what it was given last, so only a gap longer than the
+                // starting level calls for collecting again.
+                wait(PLAYOUT_START_MS);
+                if (count == 0) {
+                    filling = true;
+                }
+            }
+            while (filling && !closed) {
+                wait();
+            }
+            int n = Math.min(dst.length, count);
+            if (n == 0) {
+                return -1;
+            }
+            for (int i = 0; i < n; i++) {
+                dst[i] = data[(head + i) % data.length];
+            }
+            head = (head + n) % data.length;
+            count -= n;
+            return n;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            filling = true;
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        synchronized boolean isOpen() {
+            return !closed;
+        }
+    }
 }
